The splash always stays up for the full auto-dismiss delay, even when the user wants to get straight to work, and there is no way to skip it. Pressing Escape or Enter should close it at once, still honouring the don't-show-again checkbox.

Right now `show` builds the stage and card, wraps all closing logic in the `dismiss` runnable, and uses a `PauseTransition` of `AUTO_DISMISS` (2.5 seconds) as its only trigger. The runnable already carries a `done` flag meant to stop a second run, which suggests it was written with more than one trigger in mind. In practice only the timer calls it, so the user has to wait the full 2.5 seconds every launch unless they tick the checkbox and restart.

I want a keyboard shortcut that goes through the same `dismiss` routine, so the checkbox choice is saved and `afterClose` runs exactly as it does on the timer path. A key handler on the scene is the simplest hook. The stage is undecorated and transparent, so there is no close button to reuse. Key events reach the scene whether focus sits on the checkbox or nowhere. Space stays with the checkbox for toggling, and I take Escape and Enter as the skip keys. I stop `autoClose` before calling `dismiss`. The `done` guard would already make the later timer callback a no-op, but stopping the transition avoids leaving it running against a closed stage. The handler has to be registered after `autoClose` is declared so the lambda can capture it. I also consume the event so nothing else reacts to the same keypress.

With the timer alone, pressing Escape 0.5 seconds in does nothing and the splash closes at 2.5 seconds. With the new handler, the same Escape closes the stage immediately and runs `afterClose` once. If the checkbox is ticked, `AppPreferences.setShowSplash(false)` is written first. If the user presses nothing, the behaviour is unchanged and the splash closes at 2.5 seconds.

The javadoc on `show` says `afterClose` runs when the pause transition finishes. That is no longer the only case, so it needs updating. A test should check that `afterClose` runs exactly once when a key dismissal is followed by the transition's end, and that a ticked checkbox is persisted on the keyboard path too.

@@ -17,6 +17,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -37,7 +38,7 @@
 
     /**
      * Returns right after showing the splash. afterClose runs later on the FX thread, when the
-     * pause transition finishes.
+     * pause transition finishes or the user presses Escape or Enter, whichever comes first.
      */
     public static void show(Runnable afterClose)
     {
@@ -115,6 +116,18 @@
         PauseTransition autoClose = new PauseTransition(AUTO_DISMISS);
         autoClose.setOnFinished(e -> dismiss.run());
 
+        // Escape or Enter skips the remaining wait and goes through the same dismiss routine, so
+        // the checkbox choice is still saved and afterClose still runs only once.
+        scene.setOnKeyPressed(e ->
+        {
+            if (e.getCode() == KeyCode.ESCAPE || e.getCode() == KeyCode.ENTER)
+            {
+                autoClose.stop();
+                dismiss.run();
+                e.consume();
+            }
+        });
+
         stage.show();
         autoClose.play();
     }
